When the service detail request times out, the screen gives up at once. The user sees a network error and has to leave and reopen the item, even when the network blip lasted a second. Worse, a timed-out reply is parsed as JSON before its code is looked at. If that reply carries no JSON body, the timeout is swallowed and nothing is shown at all.

Timeouts should be retried automatically, twice, with a short pause, before the network error appears. A timeout must be recognised even when the reply has no usable body. Nothing may reload after the screen is closed.

Today the activity starts one detail request from `initData` through `loadDetail(itemId)`. The reply goes to `DetailReceiveListener`, which calls `handleResult` on whatever thread the network layer uses. `handleResult` builds a `SafeJsonReader` from `new JSONObject(response.getData())` as its very first step. Only then does it switch on `response.getCode()`. OK renders the `data` object, FAILED posts `ShowServerDetailLoadFailedTask`, and TIMEOUT posts `ShowServerDetailNetErrorTask`. Every other code falls into an empty default.

There are two gaps in the timeout path. First, a timeout is final: one slow round trip sends the user to an error state with no second attempt, though a reload is cheap. `loadDetail` only needs `itemId`, the merchant id from `shopInfo`, and a still-bound `backView`. Second, because parsing comes before the code check, a timeout reply whose data is empty or not JSON throws `JSONException`. The catch block only prints the stack trace, so the TIMEOUT case is never reached and the user is left on a blank detail layout. If `getData()` is null for a timeout, which is probably how such replies look, the `JSONObject` constructor would likely fail outside the catch entirely. A timed-out request carries no meaningful body, so the code has to be consulted before any parsing.

My plan is to look at the code first, only for TIMEOUT, and leave the rest of `handleResult` exactly as it is. Concretely, a small switch on `response.getCode()` runs before the `try`. Its TIMEOUT case hands off to the UI thread and returns; its default does nothing and lets execution continue into the existing parse-then-switch block. I use a switch rather than an equality test because the enum's type name does not appear anywhere in this code. The existing switch already relies on the unqualified `case TIMEOUT:` label, so the same form is safe.

I considered moving the parse into the OK branch so that all codes are checked first. That would quietly change FAILED: a FAILED reply with a non-JSON body currently ends in the catch block, but would start showing the load-failure task. That may well be better, but it is not what this work is about. Callers and testers could notice it, so I keep it out. The old TIMEOUT case inside the try becomes unreachable and I drop it. TIMEOUT is now fully decided before the try, and a dead case label would only mislead.

The retry decision lives in a new method, `onDetailTimeout`, which always runs on the UI thread. I post it through `runOnUiThread`, the same way every other outcome is delivered. Keeping the counter and the scheduling on one thread means `retryCount` and `destroyed` need no synchronisation. The method works like this:

- If the activity is destroyed, it returns without doing anything.
- If `retryCount` is below `MAX_AUTO_RETRY` (2), it increments the counter and schedules `retryTask` on a main-looper `Handler` after `AUTO_RETRY_DELAY_MS` (2000 ms).
- Otherwise it runs `new ShowServerDetailNetErrorTask(this)` directly. It is already on the UI thread, and the class is a `Runnable` since it is passed to `runOnUiThread` today.

Before posting, I call `removeCallbacks(retryTask)` so at most one reload is ever pending.

I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That way it never depends on which thread constructs the activity, and `retryTask` always runs where `loadDetail` ran originally, since `initData` is probably called from `onCreate`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The alternative of sleeping and re-requesting on the network thread would block that thread and could not be cancelled cleanly, so a main-thread handler is the right tool.

`retryTask` itself only checks `destroyed` and `backView == null`, then calls `loadDetail(itemId)`. `loadDetail` already builds a fresh `MerchantRequest` with a fresh `DetailReceiveListener` every time. So a reload is just a second call, and its reply flows back through `handleResult` like the first. The comment in `loadDetail` about holding nothing to retry becomes misleading. I reword it to say a reload after a timeout builds a new request through this method rather than reusing the old one.

Lifetime is the main edge case. `onDestroy` releases `backView` and nulls it. The existing comment there already warns that `loadDetail` passes `backView` to the request. A reload that fires two seconds after the user pressed back would hand the request a null view and touch `shopInfo` on a dead activity. So `onDestroy` now sets `destroyed = true` and removes any pending `retryTask` right after `super.onDestroy()`, before the images are released. I extend the comment near `releaseImage(backView)` to say why pending reloads are cancelled first.

A timeout reply can still arrive after destruction, because the in-flight request is not cancelled; there is nothing held to cancel. It lands in `onDetailTimeout`, sees `destroyed`, and returns without scheduling anything or showing an error. The null check on `backView` inside `retryTask` is a second line of defence should the flag ever be skipped.

`initData` sets `retryCount = 0` just before the first `loadDetail`, so each opening of the screen gets the full budget of two reloads. The constants are private, and the counter is not reset on OK, because after a successful render nothing loads again. FAILED is deliberately not retried: a failure is a server answer, not a transport problem, and retrying it would just repeat the same refusal. RECONNECT, which the default-case comment mentions, keeps falling through unhandled. That comment stays accurate, because TIMEOUT no longer reaches that switch and RECONNECT still gets no retry.

Here are two concrete traces. Take an item with id "17", where every request times out and the timeout data is an empty string. Today `new JSONObject("")` throws `JSONException`, the stack trace is printed, and the user sees the content layout with nothing in it and no error, indefinitely. With the change:

- The first timeout skips parsing, sets `retryCount` to 1, and reloads two seconds later.
- The second timeout sets it to 2 and reloads again.
- The third timeout finds `retryCount` equal to `MAX_AUTO_RETRY` and runs the network-error task.

That is three requests in total and about four seconds of waiting before the error. In the second trace the first request times out but the reload returns OK with a JSON body containing `data`. The user now sees the detail rendered after roughly two seconds instead of an error screen.

Other files reach into this class only through `activity.handleResult(response)` from `DetailReceiveListener`, plus the `activity` fields of the two click listeners. The signature of `handleResult` is unchanged and it still returns void, so those callers are unaffected. The class header comment claims TIMEOUT shows a network error, which is now only true after the retries. I update it to describe the reloads and the cancellation in `onDestroy`.

A test should pin down several things:

- A TIMEOUT response whose data is null or an empty string leads to a scheduled reload rather than silence.
- Exactly two reloads happen before the network-error task runs.
- Destroying the activity while a reload is pending means `loadDetail` is never called again and no error task runs.
- An OK or FAILED response behaves exactly as before, including a FAILED reply with a non-JSON body still ending in the catch block.

With a Robolectric-style paused main looper, the two-second delays can be advanced explicitly. The number of `MerchantRequest` sends can then be counted per timeout.

@@ -4,11 +4,15 @@
  * starts loadDetail and makes the content, off-time and upper layouts visible. loadDetail sends a
  * getComboViewAsync request, with the item id and the merchant id, whose reply goes to
  * DetailReceiveListener. handleResult then posts a UI-thread task chosen by response code: OK
- * renders the "data" object, FAILED shows a load failure, and TIMEOUT shows a network error.
- * onDestroy releases the three image views and clears their fields.
+ * renders the "data" object and FAILED shows a load failure. TIMEOUT is recognised before the body
+ * is parsed; it reloads the detail up to twice, two seconds apart, and shows a network error only
+ * when the last reload times out as well. onDestroy cancels any pending reload, then releases the
+ * three image views and clears their fields.
  */
 package com.qualarel.didi.business.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,26 @@
 	String itemId;
 	private String serviceType;
 	AsyncImageLoader appConfig;
+
+	// 超时自动重试
+	/** Number of automatic reloads after a timed-out detail request. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before each automatic reload, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Read and written on the UI thread only.
+	private int retryCount;
+	private boolean destroyed;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been closed while the reload was waiting.
+			if (destroyed || backView == null) {
+				return;
+			}
+			loadDetail(itemId);
+		}
+	};
 
 	
 	@Override
@@ -119,6 +143,8 @@
 		itemId = getIntent().getStringExtra("id");
 		serviceType = getIntent().getStringExtra("servertype");
 		// shopInfo is set above because loadDetail reads its merchant id.
+		// Each opening of the screen gets the full number of automatic reloads.
+		retryCount = 0;
 		loadDetail(itemId);
 
 		contentLayout.setVisibility(View.VISIBLE);
@@ -140,12 +166,17 @@
 		// super.onDestroy runs first, and the image views are released after it.
 		super.onDestroy();
 
+		// Pending automatic reloads are dropped, and later timeouts schedule none.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+
 		// Only this activity's reference to the loader singleton is cleared.
 		if (appConfig != null) {
 			appConfig = null;
 		}
 		// The three image views are released and their fields set to null; loadDetail passes
-		// backView to the request, so it expects to run while backView is still bound.
+		// backView to the request, so it expects to run while backView is still bound, which is
+		// why pending reloads are cancelled above before this point.
 		releaseImage(backView);
 		releaseImage(photoView);
 		releaseImage(commentHeadView);
@@ -160,8 +191,8 @@
 	 * 加载详情
 	 */
 	public void loadDetail(String id) {
-		// The request is kept only in a local variable, so this class holds nothing it could later
-		// release or retry.
+		// The request is kept only in a local variable; a reload after a timeout builds a fresh
+		// request through this method rather than reusing the old one.
 		MerchantRequest request = new MerchantRequest(new DetailReceiveListener(this));
 		HashMap params = new HashMap();
 		params.put("id", id);
@@ -174,6 +205,21 @@
 	 * 处理接收到的响应结果
 	 */
 	public void handleResult(ResponseListener.Response response) {
+		// A timed-out reply may carry no JSON at all, so the timeout is recognised before the
+		// body is parsed and handed to the UI thread, where the reload is decided.
+		switch (response.getCode()) {
+		case TIMEOUT:
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDetailTimeout();
+				}
+			});
+			return;
+		default:
+			break;
+		}
+
 		try {
 			// The body is parsed before the code is checked, so a body that is not JSON ends in
 			// the catch block whatever the code, and no failure or error task is posted.
@@ -196,11 +242,6 @@
 
 				break;
 
-			// A TIMEOUT code shows a network-error task on the UI thread.
-			case TIMEOUT:
-				runOnUiThread(new ShowServerDetailNetErrorTask(this));
-				break;
-
 			// Other codes, including RECONNECT, get no handling here and no retry.
 			default:
 				break;
@@ -210,4 +251,23 @@
 		}
 	}
 
+	/**
+	 * 超时处理：自动重新加载，超过次数后提示网络错误（在UI线程调用）
+	 */
+	void onDetailTimeout() {
+		// A reply that arrives after the screen is closed neither reloads nor shows an error.
+		if (destroyed) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			// At most one reload is pending at any time.
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+		} else {
+			// Already on the UI thread, so the error task runs directly.
+			new ShowServerDetailNetErrorTask(this).run();
+		}
+	}
+
 }
